On releases before API 28, the seven process-name writers each carry their own full copy of the code that reads the process's command line, trims it and stores it. Any correction has to be made seven times. The copies also share two faults. An empty command line puts the text "null" plus the suffix in the pid file, and a failed read or write can leave the file handle open. Keep this logic in one place, leave the pid file untouched when no name can be read, and always release the handles. File names, stored text for real names and printed errors must stay as they are.

The older-release side of every process-name method does the same job. It takes the current pid, opens /proc/pid/cmdline, reads one line, cuts that line at the first NUL, and writes the result plus a numeric suffix to /sdcard/pid_N.txt if that file exists. I count seven such blocks, for 6227, 6916, 6276, 9185, 844, 8925 and 7654. Apart from comments, the only thing that differs between them is the suffix, which appears once in the path and once in the appended text.

That repetition is the root of the trouble, because a fault in the sequence is a fault in seven places. Even the explanations are scattered: the reason for the NUL cut sits in the 6227 block, while the note about a cmdline file that cannot be opened sits in the 6916 block. Someone reading the 844 block gets neither.

The first fault is what happens when there is nothing to read. readLine() returns null for an empty file. The trimming condition already allows for that with s != null, but the write that follows does not. String concatenation turns a null reference into the four letters "null", so the pid file ends up holding a name that no process has. Because FileWriter truncates, whatever useful text was there is lost as well.

The second fault is in the handling of handles. bufferedReader.close() comes after readLine() as an ordinary statement, so an IOException from the read jumps straight to the outer catch and the reader is never closed. The writer has the same shape: if append fails, fileWriter.close() is skipped. Each case is rare, but the leaked descriptor stays open until the garbage collector gets to it.

I want one reader and one writer for this path. readCmdlineName() returns the trimmed name, or null when the command line is empty. writeCmdlineName(keyWord) builds the path from the suffix, checks that the file exists and stores the name. I keep them apart because they fail for different reasons and because the null result is the natural point at which to decide not to write. Both are private and static, since neither needs any state from the object.

Take suffix 6276 and a command line made of demo.app, a NUL and then --flag. The present lines read the whole string, find the NUL at index 8, keep demo.app and write demo.app6276. The new lines do the same cut with the same indexOf and substring calls, and append the same suffix with no separator. The stored text is identical, which matters because something may well parse these files.

Now take the same suffix with an empty command line and an existing pid file that holds older text. The present lines replace that text with null6276. Under the new lines readCmdlineName() returns null, writeCmdlineName returns before it builds a File, and the older text survives. This is the one difference in stored content, and it is deliberate.

A command line that begins with a NUL is a different case, and I leave it alone. There the index is 0, the substring is empty, and only the suffix is written, both today and afterwards. It would be possible to treat an empty name as missing too, but that is a further decision about stored content, and the fault I am fixing is the invented word "null". A string with no NUL at all also stays whole, as it does now.

Both helpers declare IOException rather than catching it. Each method already has an outer catch that prints the stack trace, so that catch can serve the write as well as the read. At present a write failure is caught by an inner block that also just prints. The outcome for a caller is therefore the same: the trace is printed and the method returns normally. The only visible difference is that the trace gains the helpers' frames.

That choice makes one existing comment wrong. In the 6227 method, the outer catch says that a failed write is handled by the inner catch and never gets there. With a single catch it does get there, so the comment has to name both the /proc read and the pid file write. The file's header comment also says that no arguments or return values connect the methods. That stops being true for the shared pair, so the header should say what is shared and that the file is left alone when no name can be read.

For the handles I use try-with-resources rather than a finally block with a close call. It closes on every way out, and if the body and the close both fail, the first exception is the one that propagates. The project probably builds with a toolchain recent enough for that syntax, given that the code distinguishes releases around API 28, but the language level is worth checking before this goes in.

I considered checking for the target file before reading /proc, since a missing target makes the read pointless. I keep the present order instead. If /proc cannot be read, the methods print that error today whether or not the pid file exists, and swapping the steps would silence it in some cases. The saving is one small read, which is not worth a change in what is printed. I do drop the file != null test in the shared writer, because a File that has just been constructed cannot be null.

I also limit the work to the older-release path. The other side of the version condition probably gets its name from the platform directly, so it has no pid, no reader and no NUL to trim, and none of the read faults apply there. The public method names and their empty argument lists stay as they are, so existing calls compile unchanged. Each method still names its own suffix, now once in this branch instead of twice.

A test should run on a release below API 28 and pin down four things. With an existing pid file, the content is the process name followed directly by the suffix. With no pid file, none is created. With an empty command line, earlier content remains and "null" never appears, which needs a substituted source for the cmdline text because a live app process will hardly ever have an empty one. Finally, a target that exists but cannot be written leads to a printed trace and a normal return. Running the first check for all seven suffixes would also catch a suffix mistyped in one of the calls, which is the main slip this rewrite could introduce.

@@ -4,8 +4,9 @@
  * A current-year-minus-offset date goes to the relative file birth, and elapsed-time text goes to
  * relative birth_N files. Each method checks that its target exists, does nothing otherwise, and
  * then opens a truncating FileWriter, so a successful call leaves only its own text in the file.
- * All offset methods share the birth file, so the last call decides what it holds. No fields,
- * arguments or return values connect the methods, and I/O errors are printed and swallowed.
+ * All offset methods share the birth file, so the last call decides what it holds. Before API 28
+ * the process-name methods share one private reader and writer, which leave the pid file alone when
+ * no name can be read; nothing else connects the methods. I/O errors are printed and swallowed.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -24,6 +25,45 @@
 import java.util.Date;
 
 public class Var242Vm {
+    /**
+     * Reads this process's name from /proc, for releases before API 28. Returns null when the
+     * command line is empty.
+     */
+    private static String readCmdlineName() throws IOException {
+        //获取pid
+        final int pid = Process.myPid();
+        String s;
+        // The kernel separates the arguments in cmdline with NUL bytes. If the file cannot be
+        // opened, FileReader throws FileNotFoundException, a kind of IOException, and no pid file
+        // is written.
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            s = bufferedReader.readLine();
+        }
+        // Without this cut, the NUL separators and any further arguments would be written too.
+        // When no NUL is present, the string is kept whole.
+        if (s != null && s.indexOf('\0') >= 0) {
+            s = s.substring(0, s.indexOf('\0'));
+        }
+        return s;
+    }
+
+    /**
+     * Writes the name from /proc followed by keyWord to the pid file for keyWord, if that file
+     * already exists. Without a name the file keeps its earlier content.
+     */
+    private static void writeCmdlineName(String keyWord) throws IOException {
+        String s = readCmdlineName();
+        if (s == null) {
+            return;
+        }
+        File file = new File("/sdcard/pid_" + keyWord + ".txt");
+        if (file.exists()) {
+            try (FileWriter fileWriter = new FileWriter(file)) {
+                fileWriter.append(s + keyWord);
+            }
+        }
+    }
+
     /**
      * Divides the display's pixel width by its horizontal dpi, both read from the system
      * Resources, giving the physical width in inches. For example, 720 px at 240 dpi gives 3.0.
@@ -101,31 +141,10 @@
             }
         } else {
             try {
-                //获取pid
-                final int pid = Process.myPid();
-                // Reading /proc/<pid>/cmdline for this process's own pid gives the command line
-                // the kernel recorded, with arguments separated by NUL bytes.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String s = bufferedReader.readLine();
-                bufferedReader.close();
-                // Without this cut, the NUL separators and any further arguments would be written
-                // too. When no NUL is present, the string is kept whole.
-                if (s != null && s.indexOf('\0') >= 0) {
-                    s = s.substring(0, s.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_" + "6227" + ".txt");
-                if (file != null && file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(s + "6227");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException ioException) {
-                // Reached when /proc cannot be opened or read. A failed write to the pid file is
-                // handled by the inner catch and never gets here.
+                writeCmdlineName("6227");
+            } catch (IOException ioException) {
+                // Reached when /proc cannot be opened or read, and also when the write to the pid
+                // file fails.
                 ioException.printStackTrace();
             }
         }
@@ -170,27 +189,7 @@
             }
         } else {
             try {
-                //获取pid
-                final int pid = Process.myPid();
-                // If /proc/<pid>/cmdline cannot be opened, FileReader throws
-                // FileNotFoundException, a kind of IOException. Control then jumps to the outer
-                // catch and no pid file is written.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String s = bufferedReader.readLine();
-                bufferedReader.close();
-                if (s != null && s.indexOf('\0') >= 0) {
-                    s = s.substring(0, s.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_" + "6916" + ".txt");
-                if (file != null && file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(s + "6916");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeCmdlineName("6916");
             } catch (IOException ioException) {
                 ioException.printStackTrace();
             }
@@ -259,26 +258,7 @@
             }
         } else {
             try {
-                //获取pid
-                final int pid = Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String s = bufferedReader.readLine();
-                bufferedReader.close();
-                // A cmdline of a name, a NUL and an argument becomes just the name, and 6276 is
-                // appended to that.
-                if (s != null && s.indexOf('\0') >= 0) {
-                    s = s.substring(0, s.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_" + "6276" + ".txt");
-                if (file != null && file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(s + "6276");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeCmdlineName("6276");
             } catch (IOException ioException) {
                 ioException.printStackTrace();
             }
@@ -304,24 +284,7 @@
             }
         } else {
             try {
-                //获取pid
-                final int pid = Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String s = bufferedReader.readLine();
-                bufferedReader.close();
-                if (s != null && s.indexOf('\0') >= 0) {
-                    s = s.substring(0, s.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_" + "9185" + ".txt");
-                if (file != null && file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(s + "9185");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeCmdlineName("9185");
             } catch (IOException ioException) {
                 ioException.printStackTrace();
             }
@@ -366,24 +329,7 @@
             }
         } else {
             try {
-                //获取pid
-                final int pid = Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String s = bufferedReader.readLine();
-                bufferedReader.close();
-                if (s != null && s.indexOf('\0') >= 0) {
-                    s = s.substring(0, s.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_" + "844" + ".txt");
-                if (file != null && file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(s + "844");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeCmdlineName("844");
             } catch (IOException ioException) {
                 ioException.printStackTrace();
             }
@@ -451,26 +397,7 @@
             }
         } else {
             try {
-                //获取pid
-                final int pid = Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String s = bufferedReader.readLine();
-                bufferedReader.close();
-                if (s != null && s.indexOf('\0') >= 0) {
-                    // On releases before API 28 this branch is the only source of the name, and
-                    // the trimmed result is written followed by 8925.
-                    s = s.substring(0, s.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_" + "8925" + ".txt");
-                if (file != null && file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(s + "8925");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeCmdlineName("8925");
             } catch (IOException ioException) {
                 ioException.printStackTrace();
             }
@@ -553,24 +480,7 @@
             }
         } else {
             try {
-                //获取pid
-                final int pid = Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String s = bufferedReader.readLine();
-                bufferedReader.close();
-                if (s != null && s.indexOf('\0') >= 0) {
-                    s = s.substring(0, s.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_" + "7654" + ".txt");
-                if (file != null && file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(s + "7654");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeCmdlineName("7654");
             } catch (IOException ioException) {
                 ioException.printStackTrace();
             }
